When a stale UVCDb database is wiped at construction, its files are deleted directly in the live directory. If that clearing does not fully succeed, the directory stays where it is with whatever is left in it, and nothing reacts to the failure. The next user of that path can then meet part of an old database instead of none.

The live path should be emptied all at once wherever the file system permits. Files that cannot be deleted yet may remain beside it, out of the way, and should be retried at later constructions. Other database names must remain untouched.

The present wipe clears the contents of `dbName` where they lie and calls `delete()` on the directory only if `FileUtils.deleteDirectoryContents` reports success. If it reports failure, the method simply ends. The directory is still at the live path, holding whatever was not removed, and no code there takes note of it. That is the worst of the possible outcomes: an intact old database is at least consistent and a missing one can be created afresh, but a partial one is neither.

The cause is that the deletion works file by file on the very path that must end up empty. I want the step that frees the path to be separate from the step that destroys the files. A rename to a sibling directory does that: on one file system it normally either moves the whole directory or leaves it alone. Once it succeeds, a deletion that stops halfway only leaves debris under a name that should not be opened as a database.

I could instead repeat the in-place clearing a few times, or call `deleteOnExit` on the remains. Repeating does not help while a file stays undeletable, and deletion at exit comes too late for whoever opens the database in this run. Both also leave the partial state at the live path in the meantime, which is the thing I want to avoid.

Debris needs an owner, so each construction for a matching name first goes over the possible sibling directories and tries to remove those that exist. A single fixed sibling name would be fragile: if one file in it stays undeletable, the target is never free and every later wipe falls back to the old way. I therefore allow three numbered siblings and take the first that is free. The bound keeps old copies from piling up without limit. The loop does not stop at the first free one, because the later ones may hold leftovers that can be removed by now.

Take `dbName` as `data/H2UVCDb`, with two files of which the second cannot be deleted. Under the present lines the clearing should report failure, the `delete()` is skipped, and `data/H2UVCDb` remains with the second file in it. Under the new lines the directory becomes `data/H2UVCDb.stale0`, the clearing fails there, and `data/H2UVCDb` no longer exists. If that file is still stuck at the next construction, `.stale0` is passed over and `.stale1` is the target. If it has been released, `.stale0` is removed and used again. A name such as `Main` does not contain `UVCDb`, so it returns before any of this, as now.

The rename can fail, for instance because there is no live directory yet, or because the platform refuses to move a directory with open files. All three siblings may also be occupied. In each of these cases I fall back to clearing the live directory in place, which is exactly the present behaviour, so no situation ends up worse than today. The superclass constructor probably does not hold the database open at this point, but that should be checked. If it does, the present deletion has the same problem.

The clear-then-delete pair is now needed for both the live directory and the siblings, so it moves into one helper that returns whether the directory is gone. The rule that the directory is removed only after a successful clearing moves with it. The class comment speaks of wiping one directory, so it has to mention the move and the retry as well. It is also worth checking that nothing else treats every directory beside the database as a database of its own.

A test should pin down that a populated live directory is gone after construction, that a leftover `.stale0` or `.stale2` is removed by the next construction, and that a name without `UVCDb` keeps both its directory and any such sibling. The stuck-file case is harder to provoke portably. Putting an undeletable entry in `.stale0` and checking that the live path is still freed would cover the choice of a later sibling.

@@ -1,5 +1,7 @@
 /*
- * Manages the H2 local database for sync. At construction it wipes one stale database directory.
+ * Manages the H2 local database for sync. At construction it wipes one stale database directory:
+ * the directory is moved aside in one step and deleted there, and whatever an earlier construction
+ * could not delete is tried again. If it cannot be moved, it is cleared in place.
  * It builds FileAttachmentsDb and EmailAccountsDb objects itself and passes every other class name
  * to the superclass. It creates and registers a LocalTableManager, and a reset later drops all
  * tables through that same manager.
@@ -20,6 +22,11 @@
 public final class LocalDatabaseManager
 extends H2DatabaseManager {
 
+    // A stale database is moved to a sibling directory with this suffix and a slot number. Several
+    // slots exist so that one undeletable leftover does not block the next move.
+    private static final String STALE_SUFFIX = ".stale";
+    private static final int STALE_SLOTS = 3;
+
     public LocalDatabaseManager(String databaseName, String subDirectory, AbstractApplication application) {
         super(databaseName, subDirectory, application);
         this.deleteStaleDatabase(databaseName, subDirectory);
@@ -36,10 +43,16 @@
         if (databaseName.indexOf("UVCDb") == -1) {
             return;
         }
-        // The directory itself is removed only if clearing its contents reported success.
-        if (FileUtils.deleteDirectoryContents(new File(dbName), true)) {
-            new File(dbName).delete();
+        File liveDir = new File(dbName);
+        File staleDir = this.claimStaleSlot(dbName);
+        // The rename frees the live path in one step, so a deletion that stops halfway leaves its
+        // remains in the slot and not where the database is opened.
+        if (staleDir != null && liveDir.renameTo(staleDir)) {
+            this.removeStaleDirectory(staleDir);
+            return;
         }
+        // Without a free slot or a successful rename the directory is cleared in place.
+        this.removeStaleDirectory(liveDir);
     }
 
     @Override
@@ -66,4 +79,23 @@
     public boolean resetLocalDatabase() {
         return ((LocalTableManager)this.getTableManager()).dropAllTables(true);
     }
+
+    // Tries to remove the leftovers in all slots and returns the first free one, or null if every
+    // slot is still occupied.
+    private File claimStaleSlot(String dbName) {
+        File freeSlot = null;
+        for (int i = 0; i < STALE_SLOTS; ++i) {
+            File slot = new File(dbName + STALE_SUFFIX + i);
+            boolean free = !slot.exists() || this.removeStaleDirectory(slot);
+            if (free && freeSlot == null) {
+                freeSlot = slot;
+            }
+        }
+        return freeSlot;
+    }
+
+    private boolean removeStaleDirectory(File directory) {
+        // The directory itself is removed only if clearing its contents reported success.
+        return FileUtils.deleteDirectoryContents(directory, true) && directory.delete();
+    }
 }
